The launcher's login check breaks when an access token is stored but there is no token record to go with it. The expiry check then fails with a null pointer exception, so startup never gets an answer about whether the user is logged in. That state should simply count as not logged in, the same as an expired token, so that the user can sign in again. The check should also judge the refresh token and the expiry from the same token record. Results for users who do have a stored record must stay as they are.

The login check in stage 1 starts from loggedIn = true and looks for reasons to withdraw it. It reads the access token, then takes the refresh token from the token record held in TokenStorage.cachedToken. If the access token is there and the refresh token is empty, the age of the record has to decide. That last path is the one that goes wrong.

The path visits the static cache several times. It fills cachedToken if it is null and copies it to pick out the refresh token. It then checks and possibly refills it before taking the update time, and checks it once more before taking getExpires_in. The first two visits tolerate a record that is still missing: the refresh token stays an empty string, and the update time falls back to 0L. The third does not. It calls readTokenFromMmkv, drops the result, and dereferences TokenStorage.cachedToken on the next statement.

So if nothing is stored under the record, cachedToken is still null when getExpires_in is called, and the check ends in a NullPointerException. Even if that last read did find a record, the exception would still come, because the value is never assigned. The null check in front of the dereference therefore protects nothing, although it looks as though it does.

The consequence reaches past this block. The launcher's caller runs stage 1 through withContext on Dispatchers.IO with the activity as payload, and an exception thrown inside withContext comes back out at the call. Unless something further up catches it, which still has to be checked, the launch fails at the moment it should be choosing between the login screen and the app.

What the answer should be is already implied by the present code. A missing record is given an update time of zero, which makes the token look decades old, and any ordinary lifetime is long over by then. The evident intention is that a missing record counts as expired. Treating it as fresh would contradict that fallback and would leave the user apparently logged in with nothing to show when the token runs out. So no record means expired, and loggedIn becomes false.

The smallest repair would be to assign the result of the third read, but that cures only the case where the third read succeeds. With nothing stored, the dereference still fails. Falling back to a lifetime of zero would work arithmetically, since the elapsed time is at least zero, but it hides the decision in a sum of made-up numbers. I prefer to state it outright: a null record returns true before any arithmetic happens.

The second weakness is the repeated reading. cachedToken is static and shared, so another thread could probably replace or clear it while this runs on an IO thread. The refresh token might then come from one record, the update time from a second and the lifetime from a third. I want one read, kept in a local, with every later question put to that same object. A lock would be the heavier alternative, but it would help only if every writer took it, and a single local reference is enough for one consistent decision.

That suggests a small loadTokenInfo helper that returns the cached record, or reads it from storage when the cache is empty and puts the result back. It keeps the present behaviour of filling the cache for later readers. The difference is that storage is consulted at most once per check for the record. If a record appears in storage a moment after the read, this check does not pick it up. I accept that, because an answer that matches one point in time is easier to rely on than one assembled from several.

The age calculation moves into isTokenExpired, which takes the record as its argument and never touches the cache. That makes the mistake hard to repeat, as there is no static field to check and then dereference. The existing comment beside the login decision speaks of the expiry threshold below, and putting the helpers after invokeSuspend keeps that wording true. The class comment gains the rule for a missing record, since that is now part of what stage 1 promises.

For a stored record the arithmetic has to come out exactly as before. Take expires_in 3600 and an update 3300 seconds ago: the threshold is 3600 - 360 = 3240, and 3300 >= 3240 is true both now and afterwards, so the user is not logged in. With an update 3000 seconds ago the comparison is false in both cases and loggedIn stays true. Integer division by 10 stays too, so a lifetime of 5 keeps its full 5 seconds.

Now take a non-empty access token with an empty cache and nothing in storage. Under the present code the refresh token is empty, the update time is 0, and getExpires_in is called on null, so the check throws. Under the new code loadTokenInfo returns null, the refresh token is again empty, isTokenExpired returns true at once, and the branch logs the familiar "launcher activity: have not login" message and sets loggedIn to false.

The diagnostic messages for a stored record keep their text and order. The two time messages format their values in the same way, so a tiny formatSeconds helper holds the pattern, the locale and the conversion back to milliseconds. That conversion and the one from milliseconds share a named constant. For a missing record there are no times worth printing, so I log a single short message instead. That message is new, and apart from the changed outcome it is the only other thing someone reading the log would notice.

Other combinations should not move. A present refresh token still skips the age check, because isTokenExpired is called only inside the branch for an empty one. A missing access token still goes to the other branch without consulting the lifetime. A record with a null or empty refresh token still goes through the age comparison, since TextUtils.isEmpty accepts both. Callers construct the task and pass the activity exactly as they do now.

A test should pin the missing-record case first: access token set, cachedToken null, storage empty, and the check completing with the user not logged in. Next come the two sides of the threshold with expires_in 3600, using ages well clear of 3240 seconds because the code reads the system clock directly. One more case should start with an empty cache and a record in storage, and confirm that the record is cached and used for the decision. Since cachedToken is static, each test has to reset it, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda that holds four separate suspend blocks, chosen by stage. Stage 0 initializes
  * mobile ads with a Context. Stage 1 decides whether a LauncherActivity's user counts as logged in
- * from the stored tokens. Stage 2 fetches the top-100 podcast list for an ItemsViewModel, and any
+ * from the stored tokens; an access token that has no token record beside it counts as not logged
+ * in. Stage 2 fetches the top-100 podcast list for an ItemsViewModel, and any
  * other stage logs a remote-config failure for a String. create copies stage and payload into a
  * fresh instance, and invoke builds that instance and runs invokeSuspend once with Unit. Every
  * branch of invokeSuspend first rethrows a failed result.
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public final class AppStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Token update times are stored in milliseconds, while token lifetimes are given in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final int stage;
 
@@ -116,14 +122,11 @@
                     boolean loggedIn = true;
                     String accessToken = TokenStorage.getAccessToken(context);
                     String refreshToken = "";
-                    // cachedToken is a static cache shared by every caller; it is filled by
-                    // readTokenFromMmkv only while it is null, and later reads reuse it.
-                    if (TokenStorage.cachedToken ==  null) {
-                        TokenStorage.cachedToken = TokenStorage.readTokenFromMmkv(context);
-                    }
-                    TokenInfo jStoryContainer = TokenStorage.cachedToken;
-                    if (jStoryContainer != null) {
-                        refreshToken = jStoryContainer.getRefresh_token();
+                    // The record is read once and kept, so the refresh token and the expiry check
+                    // below always refer to the same one. It is null when nothing is stored.
+                    TokenInfo tokenInfo = loadTokenInfo(context);
+                    if (tokenInfo != null) {
+                        refreshToken = tokenInfo.getRefresh_token();
                     }
                     Logger4.d("refresh token present = %b, token present = %b", !TextUtils.isEmpty(refreshToken), !TextUtils.isEmpty(accessToken));
                     // No access token means not logged in, and an access token plus a refresh
@@ -131,34 +134,9 @@
                     // in only until the expiry threshold below is reached.
                     if (!TextUtils.isEmpty(accessToken)) {
                         if (TextUtils.isEmpty(refreshToken)) {
-                            // Both times are compared in seconds: currentTimeMillis and
-                            // getUpdateTime are each divided by 1000, and a missing cached token
-                            // gives an update time of 0.
-                            long curTime = System.currentTimeMillis() / 1000;
-                            if (TokenStorage.cachedToken == null) {
-                                TokenStorage.cachedToken = TokenStorage.readTokenFromMmkv(context);
-                            }
-                            TokenInfo jStoryContainer2 = TokenStorage.cachedToken;
-                            long freshTime = (jStoryContainer2 != null ? jStoryContainer2.getUpdateTime() : 0L) / 1000;
-                            if (TokenStorage.cachedToken == null) {
-                                TokenStorage.readTokenFromMmkv(context);
-                            }
-                            // Example: expires_in 3600 gives a threshold of 3600 - 360 = 3240
-                            // seconds, so 3300 seconds since the update makes result true and the
-                            // user not logged in. Integer division means expires_in 5 keeps its
-                            // full 5 seconds.
-                            long expireTime = TokenStorage.cachedToken.getExpires_in();
-                            // The token counts as expired once 90% of its lifetime has passed.
-                            boolean result = (curTime - freshTime) >= expireTime - (expireTime / 10);
-                            Logger4.d("ifNeedRefreshToken:curTime - freshTime = %d", (curTime - freshTime));
-                            // The logged times are multiplied back to milliseconds for
-                            // SimpleDateFormat, which formats them in the device's default time
-                            // zone.
-                            Logger4.d("ifNeedRefreshToken:freshTime = %s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(freshTime * 1000));
-                            Logger4.d("ifNeedRefreshToken:curTime = %s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(curTime * 1000));
-                            Logger4.d("ifNeedRefreshToken:expire time = %d", expireTime);
-                            Logger4.d("ifNeedRefreshToken:result = %b", result);
-                            if (result) {
+                            // A missing record counts as expired, so it leads to the same answer
+                            // as a token whose lifetime has run out.
+                            if (isTokenExpired(tokenInfo)) {
                                 Logger4.e("launcher activity: have not login");
                                 loggedIn = false;
                             }
@@ -212,4 +190,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored token record, or null when none is stored. cachedToken is a static cache
+     * shared by every caller; it is filled by readTokenFromMmkv only while it is null. Callers keep
+     * the returned record instead of going back to the cache, which may change in the meantime.
+     */
+    private static TokenInfo loadTokenInfo(Context context) {
+        TokenInfo tokenInfo = TokenStorage.cachedToken;
+        if (tokenInfo == null) {
+            tokenInfo = TokenStorage.readTokenFromMmkv(context);
+            TokenStorage.cachedToken = tokenInfo;
+        }
+        return tokenInfo;
+    }
+
+    /**
+     * Tells whether the token described by the record has to be treated as expired. Without a
+     * record neither the update time nor the lifetime is known, and the token counts as expired.
+     */
+    private static boolean isTokenExpired(TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            Logger4.d("ifNeedRefreshToken:no token record");
+            return true;
+        }
+
+        // Both times are compared in seconds: currentTimeMillis and getUpdateTime are each
+        // converted from milliseconds.
+        long curTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        long freshTime = tokenInfo.getUpdateTime() / MILLIS_PER_SECOND;
+
+        // Example: expires_in 3600 gives a threshold of 3600 - 360 = 3240 seconds, so 3300 seconds
+        // since the update makes result true and the user not logged in. Integer division means
+        // expires_in 5 keeps its full 5 seconds.
+        long expireTime = tokenInfo.getExpires_in();
+
+        // The token counts as expired once 90% of its lifetime has passed.
+        boolean result = (curTime - freshTime) >= expireTime - (expireTime / 10);
+
+        Logger4.d("ifNeedRefreshToken:curTime - freshTime = %d", (curTime - freshTime));
+        Logger4.d("ifNeedRefreshToken:freshTime = %s", formatSeconds(freshTime));
+        Logger4.d("ifNeedRefreshToken:curTime = %s", formatSeconds(curTime));
+        Logger4.d("ifNeedRefreshToken:expire time = %d", expireTime);
+        Logger4.d("ifNeedRefreshToken:result = %b", result);
+        return result;
+    }
+
+    /**
+     * Formats a time in seconds for the log. It is multiplied back to milliseconds for
+     * SimpleDateFormat, which formats it in the device's default time zone.
+     */
+    private static String formatSeconds(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(seconds * MILLIS_PER_SECOND);
+    }
 }
